In the student check-in rows, attendance status is conveyed only by a picture, so a screen reader user cannot tell who has arrived, is late or is on leave. Each recognised status should be announced in words, and rows without a known status should announce none.

When a row is bound, the code reads student.status into a local and goes straight on to choosing an icon for iv_tag. Nothing between those steps puts the status into words. For someone looking at the screen that is enough, but TalkBack cannot describe a bitmap, so the most important fact in an attendance list is silent. The wording already exists in the code as a comment: the "0" case is marked 未到. It just never reaches the view.

I set the content description once, right after the status is read, and take the words from a small private method that maps the code to a label. The alternative is to set it inside each icon branch, but rows are recycled, and any branch that forgot it would leave the previous student's status being spoken. One unconditional assignment per bind rules that out. The cost is that the codes are compared in two places, so a new status code would need both an icon and a label. Literal Chinese labels keep the change local; if the app is ever translated, they should move to string resources.

With status "0", the present lines enter the 未到 case and attach no words at that point; with the new lines iv_tag also carries 未到 as its description. With a null status, the existing comment says the icon is cleared, and the new method returns null, so the description is cleared too. An unrecognised code such as "9" behaves the same way. Comparing with the literal on the left keeps null safe, which a switch on the string would not.

Both BTAttendDetailUnit and ClassNameDetailActivity build this adapter, so both gain the spoken status without calling anything new. A test should bind one holder with "4" and then with null, expecting 迟到 and then no description, and should check each of the five codes. It is still worth checking that the row layout does not mark iv_tag as unimportant for accessibility, since that would keep it silent.

@@ -76,6 +76,8 @@
         Glide.with(mContext).load(student.photo).placeholder(R.mipmap.em_empty_photo).error(R.mipmap.em_empty_photo).into(holder.iv_photo);
 
         String status = student.status;
+        // Set on every bind, so a recycled row never keeps the previous student's label.
+        holder.iv_tag.setContentDescription(getStatusLabel(status));
         // Codes "2" and "3" use the gray icons; a null or unknown status clears iv_tag.
         if ("0".equals(status)){
             //未到
@@ -120,6 +122,25 @@
     @Override
     public int getItemCount() {
         return mDatas==null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Words a screen reader speaks for the status icon, or null for a null or unknown status.
+     */
+    private String getStatusLabel(String status){
+
+        if ("0".equals(status)){
+            return "未到";
+        }else if ("1".equals(status)){
+            return "已到";
+        }else if ("2".equals(status)){
+            return "请假";
+        }else if ("3".equals(status)){
+            return "早退";
+        }else if ("4".equals(status)){
+            return "迟到";
+        }
+        return null;
     }
 
     public void setDatas(List<Student> data){
